On the analytics debug screen, switches tapped in quick succession can undo each other. If a second row is tapped before the caller has passed back the settings from the first tap, the second callback carries the first row's old value, so the first change is lost once it is stored. Two quick taps on one row likewise report the same value twice instead of switching on and off again.

Every tap should build on the taps already reported, until the caller passes in different settings. The switches must still show only what the caller passes in.

The screen draws six switches from `state.settings` and reports a tap by handing a full settings object to `onSettingsChanged`. Each `onClick` computes that object from `settings`, a value read once per composition. The callback therefore carries all six booleans as they were when the rows were last composed, plus one flipped field. That is only right if the rows are recomposed with the stored result between any two taps.

Nothing guarantees that. Recomposition happens later than the click that causes it, and the caller owns persistence, so the new state probably travels through some storage before it comes back. During that time every click lambda still holds the old snapshot. The existing comment admits half of this, for two taps on the same row, but the worse half is two taps on different rows. Because the callback replaces the whole object, the second tap silently writes the first row's old value back.

Take settings where all six fields are false. Tapping "Debug analytics" reports `debug` true and the rest false. Tapping "Debug events" before new settings arrive reports `events` true and `debug` false, since `settings.debug` is still false in the captured snapshot. If the caller stores both in order, debug ends up off although it was tapped on. With the new lines the second tap starts from the object the first one reported, so it carries both `debug` and `events` as true.

The same-row case is simpler. With `debug` false, two quick taps today report `debug` true twice, so the second tap has no effect. Building each tap on the previous report gives true and then false, which is what two presses of a toggle should mean. One cause explains both symptoms, so I want one fix that covers both, applied to all six rows, because every row follows the same pattern and leaving one out would let it wipe the others.

The shape I settle on is a small private holder, `PendingSettings`, which keeps the last settings reported and applies each change to them. The rows call `change` with a lambda that copies the receiver with one field flipped, so the flipped value and the five untouched ones come from the same object. Passing a finished copy into the holder would not do, because the copy would again have been computed from the captured snapshot.

I remember the holder with `settings` as the key. As soon as the caller passes in settings that differ, a new holder starts from them, so a value the caller adjusted, or one changed somewhere else, wins over what the taps had built up. Without a key the holder would keep its first value for as long as the screen is shown, and a tap could then overwrite newer stored values with old ones. If two taps cancel out and the caller never passes in anything different, the holder stays, but its contents already equal the shown settings, so the next tap is still correct.

One alternative is to show the pending values in the switches straight away. That would make the screen feel quicker, but it would break the rule that a switch only moves once the caller has stored the change, and a switch could then claim something that was never saved. I keep the `TableCell.EndContent.Switch` arguments reading from the given state. For the same reason the holder is a plain object and not observable Compose state: no row draws from it, so a change to it has no reason to trigger recomposition. Click handlers run one after another on the UI thread, so it needs no locking either.

Another alternative is to change the callback so that it passes a transformation and lets the caller apply it to the stored value. That would be the most robust design, but it changes the signature that callers compile against and moves the work to them. Keeping `onSettingsChanged` taking a complete `Preferences.AnalyticsDevSettings` means a caller that stores what it receives needs no change, and a single tap on settled settings reports the same object as before.

There is a cost for a caller that ignores a change and passes the same settings back. The switch stays where it was, as documented, but the ignored change remains in the holder and goes along with the next report. A second tap on that row then reports the original value again. I accept that, because the screen has no way to tell a refusal from a slow save, and I state it in the function's documentation so that callers know. The header comment also has to change, since it says that the screen keeps no state of its own.

A narrow gap remains. If two taps are reported and the caller then passes in the result of the first alone, the holder restarts from that, and a third tap landing before the second result arrives would miss the second change. Closing it would mean matching each incoming state to a particular report, which is too much machinery for a debug menu. The window is much smaller than today's, where any two taps without new settings in between collide.

A Compose test should hold the state fixed, record the callbacks, tap "Debug analytics" and then "Debug events", and expect the second report to have both fields true. It should also tap one row twice and expect true followed by false. A third case should pass in different settings after a tap and check that the next report starts from those. Throughout, the switches should match the given state and not the recorded reports.

@@ -1,9 +1,10 @@
 /*
  * Renders a developer screen with six switch rows, each bound to one boolean of the analytics dev
- * settings held in the given state. The screen keeps no state of its own. A tap builds a changed
- * copy of the settings and passes it to onSettingsChanged, so a switch only moves once the caller
- * stores that copy and recomposes with a new state. The toolbar's back button just forwards to
- * onBack.
+ * settings held in the given state. A tap builds a changed copy of the settings and passes it to
+ * onSettingsChanged, so a switch only moves once the caller stores that copy and recomposes with a
+ * new state. The only thing the screen remembers itself is the last copy it passed on, so that taps
+ * made before the new state arrives add up instead of overwriting each other. The toolbar's back
+ * button just forwards to onBack.
  */
 package com.zendeno.settings.developertoolscompose.ui.analytics
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,8 +25,26 @@
 import com.zendeno.ui.compose.TableCell
 
 /**
+ * The settings as last reported to the caller, which may be ahead of the ones on screen. Never
+ * drawn, so it is a plain object and changing it does not recompose anything.
+ */
+private class PendingSettings(private var latest: Preferences.AnalyticsDevSettings) {
+
+    /**
+     * Applies [block] to the last reported settings and returns the result to report next.
+     */
+    fun change(
+        block: Preferences.AnalyticsDevSettings.() -> Preferences.AnalyticsDevSettings
+    ): Preferences.AnalyticsDevSettings {
+        latest = latest.block()
+        return latest
+    }
+}
+
+/**
  * Callers own persistence; passing the same state back after a change leaves every switch as it
- * was.
+ * was. Each call of onSettingsChanged includes the changes reported before it, also ones that were
+ * not stored, until the caller passes in different settings.
  */
 @Composable
 internal fun DebugMenuAnalytics(
@@ -42,47 +62,49 @@
         },
         scrollableContent = {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Read once per composition, so each onClick lambda flips a field of this snapshot;
-            // two taps before a recomposition both produce the same copy rather than toggling
-            // twice.
+            // Read once per composition and only used for drawing; an onClick lambda must not build
+            // its copy from this snapshot, as it misses taps the caller has not passed back yet.
             val settings = state.settings
+            // Keyed on the settings, so different ones from the caller replace whatever the taps
+            // have built up.
+            val pending = remember(settings) { PendingSettings(settings) }
             // copy changes only the named field, e.g. debug false with notifications true yields
             // debug true, notifications true.
             TableCell(
                 labelLeft = "Debug analytics",
                 endContent = TableCell.EndContent.Switch(settings.debug, true),
-                onClick = { onSettingsChanged(settings.copy(debug = !settings.debug)) }
+                onClick = { onSettingsChanged(pending.change { copy(debug = !debug) }) }
             )
             // Each divider sits between neighbouring rows, so none follows the last row.
             Divider(16.dp)
             TableCell(
                 labelLeft = "Debug with notifications",
                 endContent = TableCell.EndContent.Switch(settings.notifications, true),
-                onClick = { onSettingsChanged(settings.copy(notifications = !settings.notifications)) }
+                onClick = { onSettingsChanged(pending.change { copy(notifications = !notifications) }) }
             )
             Divider(16.dp)
             TableCell(
                 labelLeft = "Debug events",
                 endContent = TableCell.EndContent.Switch(state.settings.events, true),
-                onClick = { onSettingsChanged(settings.copy(events = !settings.events)) }
+                onClick = { onSettingsChanged(pending.change { copy(events = !events) }) }
             )
             Divider(16.dp)
             TableCell(
                 labelLeft = "Debug ecommerce events",
                 endContent = TableCell.EndContent.Switch(state.settings.ecommerce, true),
-                onClick = { onSettingsChanged(settings.copy(ecommerce = !settings.ecommerce)) }
+                onClick = { onSettingsChanged(pending.change { copy(ecommerce = !ecommerce) }) }
             )
             Divider(16.dp)
             TableCell(
                 labelLeft = "Debug screens",
                 endContent = TableCell.EndContent.Switch(state.settings.screens, true),
-                onClick = { onSettingsChanged(settings.copy(screens = !settings.screens)) }
+                onClick = { onSettingsChanged(pending.change { copy(screens = !screens) }) }
             )
             Divider(16.dp)
             TableCell(
                 labelLeft = "Debug user properties",
                 endContent = TableCell.EndContent.Switch(state.settings.userProperties, true),
-                onClick = { onSettingsChanged(settings.copy(userProperties = !settings.userProperties)) }
+                onClick = { onSettingsChanged(pending.change { copy(userProperties = !userProperties) }) }
             )
         }
     })
